When the category list is reloaded, for example after the region changes, the presenter silently throws away whatever the user had selected. The tree comes back fully unselected, but the view keeps showing its "not all" state and the listener keeps filtering by the old categories, so the screen and the product filter disagree. After a reload, every previously selected category that still exists in the new list should come back selected. Categories that no longer exist should be dropped, and the listener should then get the narrowed filter, or the "all" filter if nothing survives.

The success callback of requestCategoryList does six things. It clears the request flag and sets mShouldUpdateMenu. It empties the three selection lists and parses firstLevelList into mDatas. It then calls mCategoryView.invalidateData() and passes the list to the optional tab view. Nothing in that callback calls mCategoryView.selectAll or applySelected. The selection is forgotten internally, but neither the view's "all" state nor the listener hears about it.

Consider a concrete case. The user selects second-level category 12 under the unselected first-level category 3. switchState calls mCategoryView.selectAll(false), and applySelected then sends the listener one entry, {"FirstCategoryId":"3","SecondCategoryId":"12","ThirdCategoryId":"0" }. The list is then reloaded, say for a new region code, and the new list still contains 3 with 12 beneath it. Today the lists are cleared and the next createMenus builds unselected nodes. The "all" indicator is still off, and the listener still filters by 3/12. The user sees an empty selection while the products stay filtered. If 12 is gone from the new list, the result is the same, except that the stale filter now points at a category the tree can no longer show.

The fix is to carry the selection across the reload by identity rather than by node. The old TwoStatusMenu objects are useless after the rebuild, because createMenus creates fresh nodes. The beans, however, carry ids: getFirstLevelId, getSecondLevelId and getThirdLevelId are already used to build the JSON filter. I give each node a key built from the ids along its path. For the example that is "3" for the first level, "3/12" for the second and "3/12/x" for a third level. I use the path rather than the bare id because I cannot rule out that a second-level id repeats under different first-level parents. The path is also exactly what applySelected sends out, so it is the natural notion of "the same category". I wrap each id in String.valueOf so the key does not depend on the id getters' return types.

The key for a node comes from its data type. A FirstCategoryBean gives its own id. A second-level or third-level bean prefixes its id with its parent's key, found through getParent() recursively. Any other kind of data gives null and is skipped. Before the callback clears the lists, it collects the keys of every node in all three lists into a HashSet.

Restoring needs a tree to mark. I could keep createMenus lazy and apply the saved keys there, but the view then finds out about the selection only when it rebuilds its menus, and the "all" state and the listener have to be settled in the callback anyway. Instead, when there is something to restore, the callback builds the tree right away by calling createMenus(). That builds fresh nodes because mShouldUpdateMenu was just set, caches them in mMenus and clears the flag. The callback then walks the three levels and marks every node whose key is in the saved set, adding it to the list for its level. The level is taken from the traversal itself rather than from getDepth, so each node lands in the same list it would have come from. When the view later calls createMenus, it gets the cached, already-marked tree. That is the same tree it would have got lazily, apart from the flags.

The restore step counts the nodes it marks. Comparing that count with the number of saved keys tells the callback whether anything was lost. If the count is lower, the callback calls applySelected after the view and tab updates, so the listener gets the narrowed filter. If every node was lost, the lists are empty and applySelected reports the default "0" selection. Independently, whenever there was a previous selection, the callback calls mCategoryView.selectAll with whether nothing came back. This puts the "all" indicator back in step with the tree. When the whole selection survives, the listener is not called, because the filter it holds is still correct.

Back to the example. If 3/12 survives the reload, key "3/12" is found, node 12 is selected again and sits in mSelectedSecondCategories. The view gets selectAll(false), and the listener is untouched and still holds the right filter. If 12 is gone, nothing is restored. The view gets selectAll(true), and the listener receives onTabChange("0", "", "") and the all-zero CategoryInfo entry. Today that second case leaves the listener filtering by a category that no longer exists.

The first load is unchanged. No selection exists yet, so the saved set is empty and the callback skips the restore. It does not call selectAll or applySelected, and it does exactly what it does today. That matters because one caller issues its first request before it has even registered a listener or view. In that state the saved set is necessarily empty, so no new call reaches those collaborators. Only reloads with a live selection behave differently, and another caller reloads with a region code, which is the case this is meant to fix.

There are a few edge cases. If the parse leaves mDatas null, createMenus returns null and restoring finds nothing. The view then goes to "all" and the listener is told, which is better than keeping a filter for a list that did not load. A parent and its covered child cannot both sit in the lists, since switchChildrenState is only ever called with select false. If the new data happened to hold duplicate paths, the count could exceed the saved size. I compare with less-than, so that case still counts as nothing lost.

reset() stays as it is. It deliberately discards the selection by swapping in fresh lists and setting mShouldUpdateMenu, and it already informs both the view and the listener. If reset runs while a request is pending, the lists are empty when the callback collects keys, so nothing is resurrected. The error path is untouched as well.

Several comments become false and need mending. The file header says requestCategoryList drops the old selection. The comment in the callback says the next createMenus replaces the old nodes with unselected ones. The mShouldUpdateMenu comment says the tree is always built by the next createMenus. The two helpers for collecting keys sit before createMenus, and the restore helpers sit after it. HashSet and Set need imports.

A test should pin down three cases with a fake model that returns two successive lists. In the first, a selection that fully survives keeps the node selected in the rebuilt tree, calls selectAll(false), and does not call onSelect again. In the second, a selection that partly survives triggers onSelect with only the surviving entries. In the third, a selection that disappears completely triggers selectAll(true) and the all-zero filter. A fourth test should check that the first load with no selection never touches the listener or selectAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-level category tree with a selection on it and turns that selection into a JSON
- * filter for a listener. requestCategoryList loads the first-level list, drops the old selection
- * and marks the menus stale. createMenus then rebuilds the TwoStatusMenu tree from the loaded
- * data. switchState, selectAll and reset change the selection, keeping three lists, one per depth,
+ * filter for a listener. requestCategoryList loads the first-level list and marks the menus stale.
+ * Categories that were selected before a reload and still exist in the new list, matched by the
+ * ids along their path, stay selected; the others are dropped and the listener then gets the
+ * narrowed filter. createMenus builds the TwoStatusMenu tree from the loaded data.
+ * switchState, selectAll and reset change the selection, keeping three lists, one per depth,
  * in step with each node's selected flag. applySelected reads those lists to call onTabChange and
  * onSelect. mCategoryView is used without null checks, so setCategoryView must be called before a
  * request completes or the selection changes.
@@ -26,8 +28,10 @@
 import com.sylarix.module.common.StandardCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责维护类目列表的展示，读取列表及相关内部逻辑在其内部进行
@@ -54,7 +58,8 @@
     private CategoryView mCategoryView;
     /**
      * Set when new data arrives or on reset, so that the next createMenus builds a fresh tree
-     * instead of returning mMenus.
+     * instead of returning mMenus. When a selection has to be restored after new data arrives,
+     * the tree is built at once and the flag is cleared again.
      */
     private boolean mShouldUpdateMenu;
     private List<ExpandableMenu> mMenus;
@@ -102,19 +107,32 @@
                 public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                     mIsRequesting = false;
                     mShouldUpdateMenu = true;
-                    // The selection lists are emptied here, but the old nodes keep their flags.
-                    // Because mShouldUpdateMenu is now true, the next createMenus replaces them
-                    // with new, unselected nodes.
+                    // The old selection is remembered by the ids along each node's path before
+                    // the lists are emptied, because the old nodes are replaced by new ones.
+                    Set<String> previousKeys = collectSelectedKeys();
                     mSelectedFirstCategories.clear();
                     mSelectedSecondCategories.clear();
                     mSelectedThirdCategories.clear();
                     String data = baseAnalysis.getStringFromResult("firstLevelList");
                     mDatas = JsonAnalysis.getInstance().listFromJson(data, FirstCategoryBean.class);
+                    boolean selectionNarrowed = false;
+                    if (!previousKeys.isEmpty()) {
+                        // Categories still present come back selected; missing ones are dropped,
+                        // and the view falls back to "all" when none of them is left.
+                        int restored = restoreSelection(previousKeys);
+                        selectionNarrowed = restored < previousKeys.size();
+                        mCategoryView.selectAll(restored == 0);
+                    }
                     // The category view is invalidated before the optional tab view gets the new
                     // list.
                     mCategoryView.invalidateData();
                     if (mView != null) {
                         mView.setClassificationTab(mDatas);
+                    }
+                    // The listener only hears about the reload when the filter it holds got
+                    // narrower.
+                    if (selectionNarrowed) {
+                        applySelected();
                     }
                 }
             };
@@ -310,6 +328,47 @@
 
                     switchParentState(parent, select);
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds a key for a node from the ids along its path, for example "3/12" for second-level id
+     * 12 under first-level id 3, so that the same category can be found in a freshly loaded tree.
+     *
+     * @return the key, or null when the node holds no category bean
+     */
+    private static String keyOf(@NonNull ExpandableMenu menu) {
+        Object data = menu.getData();
+        if (data instanceof FirstCategoryBean) {
+            return String.valueOf(((FirstCategoryBean) data).getFirstLevelId());
+        }
+        ExpandableMenu parent = menu.getParent();
+        String parentKey = parent == null ? "" : keyOf(parent);
+        if (data instanceof SecondCategoryBean) {
+            return parentKey + "/" + String.valueOf(((SecondCategoryBean) data).getSecondLevelId());
+        } else if (data instanceof ThirdCategoryBean) {
+            return parentKey + "/" + String.valueOf(((ThirdCategoryBean) data).getThirdLevelId());
+        }
+        return null;
+    }
+
+    /**
+     * 收集当前所有已选类目的路径
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        addKeys(keys, mSelectedFirstCategories);
+        addKeys(keys, mSelectedSecondCategories);
+        addKeys(keys, mSelectedThirdCategories);
+        return keys;
+    }
+
+    private static void addKeys(@NonNull Set<String> keys, @NonNull List<ExpandableMenu> selected) {
+        for (ExpandableMenu menu : selected) {
+            String key = keyOf(menu);
+            if (key != null) {
+                keys.add(key);
             }
         }
     }
@@ -376,6 +435,52 @@
         return menus;
     }
 
+    /**
+     * 在新的类目树中恢复之前的选择
+     * <p />
+     * Builds the tree from mDatas, marks every node whose key is in keys and records it in the
+     * list for its level.
+     *
+     * @param keys 之前已选类目的路径
+     * @return the number of nodes marked selected
+     */
+    private int restoreSelection(@NonNull Set<String> keys) {
+        List<ExpandableMenu> menus = createMenus();
+        int restored = 0;
+        if (menus == null) {
+            return restored;
+        }
+        for (ExpandableMenu m1 : menus) {
+            TwoStatusMenu first = (TwoStatusMenu) m1;
+            restored += restoreNode(first, keys, mSelectedFirstCategories);
+            if (!first.hasChildren()) {
+                continue;
+            }
+            for (ExpandableMenu m2 : first.getChildren()) {
+                TwoStatusMenu second = (TwoStatusMenu) m2;
+                restored += restoreNode(second, keys, mSelectedSecondCategories);
+                if (!second.hasChildren()) {
+                    continue;
+                }
+                for (ExpandableMenu m3 : second.getChildren()) {
+                    restored += restoreNode((TwoStatusMenu) m3, keys, mSelectedThirdCategories);
+                }
+            }
+        }
+        return restored;
+    }
+
+    private int restoreNode(@NonNull TwoStatusMenu menu, @NonNull Set<String> keys,
+                            @NonNull List<ExpandableMenu> selected) {
+        String key = keyOf(menu);
+        if (key != null && keys.contains(key)) {
+            menu.setSelected(true);
+            selected.add(menu);
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void reset() {
         mShouldUpdateMenu = true;
